The checks on the recorded frame events are weaker and less reliable than they look. Where a test only asks whether certain events were recorded, it passes when they come in the wrong order, and it passes when a redo of a hide announces nothing. The log is also cleared and read from the test thread, while late focus changes can still be adding entries, so an exact comparison can fail for reasons unrelated to docking. The tests should verify the order and the repeats of the events they cause, and stray activations must not disturb them.

The frame listeners fill the event log on the event dispatch thread, and the comment on the field says the log is touched there and only read on the test thread once invokeAndWait has returned. The present code does not keep to that. Both setUp and the tab switching test call events.clear() directly from the test thread, and every check on the log reads it from there too.

That matters because invokeAndWait only promises that its own runnable has finished. Once the holder is shown, the window system can still deliver activation and focus changes, and these reach the event dispatch thread whenever they happen to arrive. If such a change activates a frame, the listener appends to a plain ArrayList while the test thread may be clearing or walking it. The best case is an unexpected entry; a ConcurrentModificationException or a lost clear is also possible.

The tab switching test suffers most, since it compares the whole list. It selects a in one trip to the event dispatch thread, clears from the test thread, selects b in a second trip, and compares afterwards. Suppose a late activation of c lands between the clear and the comparison. The list is then something like "c activated", "a tabHidden", "b tabShown", and the comparison with "a tabHidden", "b tabShown" fails although the tabs behave correctly.

The other weakness works in the opposite direction. The two remaining checks use containsAll, which knows nothing of order or of how often an entry occurs. In the undo test the frame is hidden, the hide is undone, and then it is redone, yet the check asks only for "a hidden" and "a shown". If the log holds just those two entries, because the redo hides the frame without telling its listeners, the first hide already satisfies the check and the test passes. The state is asserted after the redo, but the announcement is not.

I want one rule for the log: it is filled, cleared and checked on the event dispatch thread only. Making the list synchronised would stop the corruption, but a foreign entry could still slip in between the clear and the comparison, so it cures the lesser half. Waiting in setUp until the holder has focus is another option, but that depends on how the window system under the tests hands out focus, and it would put a new way to fail in front of every test.

For the exact comparisons, the clear, the action and the assertEquals therefore belong in a single runnable. Nothing else queued for that thread can run in the middle, so the c activation from the example arrives either before the clear, where it is wiped, or after the comparison, where it does no harm. This relies on the tab events being fired during the selection call itself. That is probably so, because today's comparison follows directly on invokeAndWait and would already be unreliable if they were posted for later. The frame d and the check of its visibility move into the runnable as well, since they are Swing work like the rest.

For the two tolerant checks I keep the tolerance and add order and count. Comparing the full list there would be too strict, because hiding and showing frames also switches tabs and may activate frames, and none of that is what those tests are about. A small helper walks the log once and advances through the expected events as it meets them, so extra entries are skipped and each expected event uses up an entry of its own. Anything it accepts contains all the expected events, which means no check gets looser than it is now.

With the log "a hidden", "a shown" and the expectation "a hidden", "a shown", "a hidden", the helper matches two of three and fails, where containsAll passes today. With "a hidden", "a tabHidden", "a shown", "a hidden" it matches all three and passes. A log that holds "a shown" before its only "a hidden" also passes containsAll, while the helper gets no further than one match. The failure message carries both the expected events and the whole log, so the order can still be read from it.

These two checks run in their own trip to the event dispatch thread after the actions, not at the end of the same runnable. Anything the manager posts for later during the actions is then handled before the check looks, and stray entries are harmless here. The clear in setUp goes the same way, after whatever showing the holder has queued. It cannot rule out an even later activation from the window system, so its comment should say so instead of promising a log free of foreign events.

The one new demand on the docking code is that a redone hide is announced like the first one. The undo already has to announce "a shown" for the present check to pass, so the redo probably fires its counterpart, but that has to be confirmed by running the test. If it does not, the failure points at a real gap for listeners, and the expectation should stay. The helper also asserts that it is called on the event dispatch thread, so a later test cannot quietly go back to reading the log from outside.

@@ -56,10 +56,27 @@
     private DockingManager m;
     private DockableFrame a, b, c;
     /**
-     * Filled by each frame's listener with "key event" strings such as "a hidden". It is touched
-     * on the EDT and read on the test thread only after invokeAndWait returns.
+     * Filled by each frame's listener with "key event" strings such as "a hidden". It is filled,
+     * cleared and checked on the EDT only, because the window system can still activate a frame
+     * after invokeAndWait returns.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Checks that the expected events are in the log in this order. Other events, such as tabShown,
+     * may stand between them, but each expected event needs an entry of its own, so a repeated
+     * event must have been fired as often as it is listed.
+     */
+    private void assertLogged(String... expected) {
+        assertTrue("the event log belongs to the EDT", SwingUtilities.isEventDispatchThread());
+        int found = 0;
+        for (String event : events) {
+            if (found < expected.length && event.equals(expected[found])) {
+                found++;
+            }
+        }
+        assertEquals("expected in order " + Arrays.toString(expected) + " but logged " + events, expected.length, found);
+    }
 
     /**
      * invokeAndWait rethrows anything r throws, wrapped in InvocationTargetException, so an
@@ -144,9 +161,10 @@
             holder.setSize(800, 600);
             holder.setVisible(true);
         });
-        // Cleared after the holder is shown, so only events caused by the test itself are in the
-        // log.
-        events.clear();
+        // Cleared in a second run on the EDT, after the events that showing the holder has queued
+        // there. The window system may still activate a frame later, so a test that compares the
+        // whole log clears it again in the same run as its own actions.
+        edt(() -> events.clear());
     }
 
     @After
@@ -175,22 +193,26 @@
             m.removeFrame("c");
             assertNull(m.getFrame("c"));
         });
-        // containsAll ignores order and extra entries such as tabShown events; the whole list is
-        // printed if the check fails.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("a hidden", "a shown", "c activated", "b activated", "c removed")));
+        // Checked in a run of its own, so events the manager posts for later are in the log too.
+        edt(() -> assertLogged("a hidden", "a shown", "c activated", "b activated", "c removed"));
     }
 
     @Test
     public void switchingTabsFiresTabShownAndHidden() throws Exception {
-        // a is selected first and the log cleared, so only the events of the switch to b remain.
-        edt(() -> ((DockTabbedPane) a.getParent()).setSelectedComponent(a));
-        events.clear();
-        edt(() -> ((DockTabbedPane) a.getParent()).setSelectedComponent(b));
-        assertEquals(Arrays.asList("a tabHidden", "b tabShown"), events);
+        edt(() -> {
+            // a is selected first and the log cleared, so only the events of the switch to b
+            // remain. Clearing, switching and comparing share one run on the EDT, so no late
+            // activation can get in between.
+            DockTabbedPane tabs = (DockTabbedPane) a.getParent();
+            tabs.setSelectedComponent(a);
+            events.clear();
+            tabs.setSelectedComponent(b);
+            assertEquals(Arrays.asList("a tabHidden", "b tabShown"), events);
+        });
         // tabs whose selection went empty show their frame again when it comes back
-        DockableFrame d = frame("d", DockContext.DOCK_SIDE_WEST, 0);
-        events.clear();
-        edt(() -> {
+        edt(() -> {
+            DockableFrame d = frame("d", DockContext.DOCK_SIDE_WEST, 0);
+            events.clear();
             // The container comes straight from the manager and is never added to the holder.
             // Adding d fires tabShown, removing the only tab fires tabHidden, and adding d back
             // fires tabShown again.
@@ -198,9 +220,9 @@
             tabs.addTab(d);
             tabs.removeTabAt(0);
             tabs.addTab(d);
-        });
-        assertEquals(Arrays.asList("d tabShown", "d tabHidden", "d tabShown"), events);
-        assertTrue(d.isVisible());
+            assertEquals(Arrays.asList("d tabShown", "d tabHidden", "d tabShown"), events);
+            assertTrue(d.isVisible());
+        });
     }
 
     @Test
@@ -282,7 +304,8 @@
             m.redo();
             assertTrue(a.isHidden());
         });
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("a hidden", "a shown")));
+        // One event each for the hide, the undo and the redo, which must announce its hide again.
+        edt(() -> assertLogged("a hidden", "a shown", "a hidden"));
     }
 
     @Test
